The tests for the native view provider container leave several of its promised behaviours unchecked. Nothing verifies that every placeholder is replaced when the cache is empty, not just one. Nothing checks that asking for a view while one is cached returns it at once without queueing a load. The recycle rule is checked only on one mixed list, so a run of three or more repeats, or a container with no view infos at all, is never exercised. These cases should be pinned down so the loading and recycling behaviour cannot drift unnoticed.

The existing tests cover three paths. The first caches one view and lays out two days, so day 1 gets the cached view and day 2 gets a ViewStub that the main looper then replaces with a TextView tagged 2 and reading "d2". The second asks the container for a view with no cache, gets null and recycles before the looper runs, then checks that the panel stays empty. The third recycles a list of Counted infos, a, a, b, a, and expects two recycles for a, one for b, and the provider recycled.

Each of these leaves a neighbouring case open. In the first test only one stub ever exists, so a load path that handled just the first queued request, or wrote every loaded view into the same child slot, would still pass. In the second, requestView is only called with nothing cached, so its direct-return branch, which the header comment describes as "a cached view is used directly", is reached only indirectly through resetLayout. In the third, the only repeat is a run of two, so a rule that compared against the element two back, or that skipped only one repeat per run, would give the same counts. An empty list of view infos is never recycled at all.

I am adding cases only, with no change to the existing assertions. The loading case uses a fresh CachedLabels with nothing pushed, a container sized 3, and the same two days the first test lays out. Before the looper runs, both children must be ViewStub instances. After one idle pass, child i must be a TextView tagged with logical index i + 1 and reading "d" followed by i + 1, and the panel must still have exactly two children. Today the first test already sees child 1 tagged 2 and reading "d2" when it is the only stub. The new case adds that child 0 is tagged 1 and reads "d1" in the same pass, and that neither load adds a child in place of a stub.

I thought about extending the first test to push nothing and check both days. That would drop its check that a cached view lands directly at child 0, and the existing checks must stay as they are. A separate test keeps both facts.

For the direct request I copy the shape of the second test: a container with one entry, the panel set as owner, then a TextView pushed into provider.cache. requestView(0) must return that same instance. After idling the looper the panel must still have no children. This pins down the claim that a cached view means no load was queued. If the container requested a load anyway, the looper would insert a view into the owner panel. I probably rely on the container never adding the returned view to the panel itself, which matches the panel's resetLayout doing the placing in the first test.

For recycling, the list a, a, a, b, b is two runs. Under the documented rule, skip an entry only when it repeats the one just before it, a is recycled on the first element and skipped on the next two, and b likewise. So each count is 1, and the provider is recycled afterwards. This differs from the mixed list in the existing test, where a comes back after b and is counted twice. Both behaviours stay checked together. With a rule that skipped only the first repeat, a would come out as 2 here, so the case separates the two readings.

The empty case builds the container with an empty ArrayList and calls recycle. The only observable result is that provider.recycled is true. This checks that the provider is recycled even when there are no view infos, and that the comparison with a previous element does not depend on a first element existing. The call uses the same container(provider, list) fixture as the existing recycle test, with the element type inferred through the diamond. It cannot clash with the int overload.

I also extend the header comment to say that with an empty cache every day gets its own stub and each is loaded in place, since the file's summary should describe what the tests now check. The rest of that comment stays true as written.

The new cases use only what the file already uses: the fixtures container, day and manager, CachedLabels with its cache and recycled fields, Labels-style loading through the looper, R.id.logicalIndex, ViewStub and the Counted helper. No new imports are needed. Tag comparisons go through the same assertEquals form as the existing one, with the int boxed to Integer, so they compare against the stored tag exactly as the first test does.

@@ -1,7 +1,8 @@
 /*
  * Checks how NativeViewProviderContainer supplies views to the panel that owns it. A cached view
  * is used directly. Otherwise a ViewStub holds the place until the main looper runs the load,
- * which swaps in the real view tagged with its logical index. A queued load is dropped once
+ * which swaps in the real view tagged with its logical index. With an empty cache every day gets
+ * its own stub and each is loaded in place. A queued load is dropped once
  * recycle has detached the panel. Recycling recycles each view info, skipping only a repeat of the
  * one just before it, and then the provider.
  */
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void replacesEveryStubWhenNothingIsCached() {
+        NativeViewProviderContainer container = container(new CachedLabels(), 3);
+        AllDayCellPanel panel = new AllDayCellPanel(RuntimeEnvironment.getApplication(), manager());
+
+        // With an empty cache both days start as placeholder stubs.
+        panel.resetLayout(new DayContainerViewInfo[]{day(1, null, container), day(2, null, container)});
+        assertTrue(panel.getChildAt(0) instanceof ViewStub);
+        assertTrue(panel.getChildAt(1) instanceof ViewStub);
+
+        // One looper pass loads both, each at its own child index and tagged with its own day.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            TextView loaded = (TextView)panel.getChildAt(i);
+            assertEquals(i + 1, loaded.getTag(R.id.logicalIndex));
+            assertEquals("d" + (i + 1), loaded.getText().toString());
+        }
+        assertEquals(2, panel.getChildCount());
+    }
+
+    @Test
     public void loadRequestIsDroppedOnceTheContainerLostItsPanel() {
         NativeViewProviderContainer container = container(new Labels(), 1);
         AllDayCellPanel panel = new AllDayCellPanel(RuntimeEnvironment.getApplication(), manager());
@@ -62,6 +83,22 @@
         // runs must leave the panel without children.
         assertNull(container.requestView(0));
         container.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, panel.getChildCount());
+    }
+
+    @Test
+    public void requestViewHandsOutACachedViewWithoutQueueingALoad() {
+        CachedLabels provider = new CachedLabels();
+        NativeViewProviderContainer container = container(provider, 1);
+        AllDayCellPanel panel = new AllDayCellPanel(RuntimeEnvironment.getApplication(), manager());
+        container.setOwnerPanel(panel);
+        View cached = new TextView(panel.getContext());
+        provider.cache.push(cached);
+
+        // A ready view comes back at once, and since nothing was queued the looper leaves the
+        // panel untouched.
+        assertSame(cached, container.requestView(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, panel.getChildCount());
     }
@@ -91,4 +128,25 @@
         assertEquals(1, b.recycled);
         assertTrue(provider.recycled);
     }
+
+    @Test
+    public void recycleCollapsesARunOfRepeatsToOneCall() {
+        Counted a = new Counted(), b = new Counted();
+        CachedLabels provider = new CachedLabels();
+        // a, a, a, b, b is two runs, so every repeat directly follows its own kind and each info is
+        // recycled exactly once.
+        NativeViewProviderContainer container = container(provider, new ArrayList<>(Arrays.asList(a, a, a, b, b)));
+        container.recycle();
+        assertEquals(1, a.recycled);
+        assertEquals(1, b.recycled);
+        assertTrue(provider.recycled);
+    }
+
+    @Test
+    public void recycleWithNoViewInfosStillRecyclesTheCache() {
+        CachedLabels provider = new CachedLabels();
+        NativeViewProviderContainer container = container(provider, new ArrayList<>());
+        container.recycle();
+        assertTrue(provider.recycled);
+    }
 }
